A list row's holder records the position it is bound to, but nothing can read it. Adapters that want clicks on a child view, or toggles of a checkbox inside a row, have to capture the position themselves. When a row view is recycled, a listener set earlier can still report the old item. There is also a trap: a toggle listener fires when the adapter calls setChecked while binding, as if the user had tapped it. The holder should offer child click and checked-change callbacks that always report the row's current position, and binding should not trigger them.

The holder keeps four things: a SparseArray of child views looked up by id, the inflated root, the context, and mPosition. mPosition is written in two places. The constructor sets it, and getViewHolder overwrites it when a recycled convertView is handed back. Nothing ever reads it. The class stores the exact value an item-level callback would need, but no caller can get at it. Every setter helper writes state into a view. None of them wires a view back to the adapter.

That gap matters because of recycling. The recycle branch of getViewHolder keeps the cached children and changes only the position. Any listener a caller puts on a child view therefore survives when the row is reused for another item. Suppose an adapter does the obvious thing: it calls getView(id) and sets an OnClickListener that closes over the position it was given. That listener is correct only until the row moves. Take a row first inflated for position 0 and later recycled for position 7. If the adapter sets the listener again on every bind, it works, but it allocates a new closure per bind. If it sets it once, on creation for instance, a tap on the row now showing item 7 reports 0.

The holder already knows the right answer at tap time, because getViewHolder refreshed mPosition to 7. So I want the listener to read the holder's position when the event happens, not when the listener is attached. The wrapper the holder installs holds a reference to the holder, through ViewHolder.this, and reads mPosition inside onClick. For the 0-then-7 row, the callback receives 7 whether the caller attached it once or on every bind.

I also want the position readable directly, so a getPosition accessor goes next to getConvertView. It simply returns mPosition. This is the smallest part of the feature, but it means callers inside convert code or in their own listeners can stop threading the position through by hand.

For the callbacks I define small interfaces inside the class. The click one receives the holder, the child view and the position. The checked-change one receives the holder, the CompoundButton, the new checked state and the position. Passing the holder as well lets a callback use the other helpers on the same row, for example setText on a sibling view, without a separate lookup. I could reuse View.OnClickListener and ask callers to call getPosition themselves. That works only if they keep their own reference to the holder, and they would need to capture it, which recreates the closure problem in another form. A holder-specific interface is the honest shape for position-aware events.

I am limiting this to click and checked-change. Those are the two interactions the helpers already imply: rows are clickable, and setChecked exists for toggles. Long clicks or touch events could follow the same pattern later. Adding them now would only widen the API without a visible need.

The checked-change case has a wrinkle the click case does not. CompoundButton fires its OnCheckedChangeListener from setChecked whenever the state actually changes, whether the change came from the user or from code. The adapter calls setChecked during binding. On a recycled row whose box was on for the previous item and is off for the new one, the bind itself fires the listener. The listener then reports a toggle that the user never made, and it does so for the new position. That is a classic source of rows that flip their model state while scrolling.

So setChecked has to know whether a holder-managed listener sits on that button, detach it while the state is applied, and reattach it afterwards. For that the holder needs to remember the wrapper it installed per view id. A second SparseArray, keyed like mViews and holding CompoundButton.OnCheckedChangeListener, does the job. It is created in the constructor next to mViews. The checked-change setter stores the wrapper there, or stores null when the caller passes null, so the entry stays in step with what is really on the button.

I deliberately do not try to suppress listeners that callers attach to the button directly through getView. The holder cannot see those. Clearing them would take away a listener it never installed. Today setChecked simply calls setChecked on the cast view. For any id with no holder-managed listener, the new setChecked does exactly that, because the lookup in the new array returns null and both guards are skipped. Existing callers that use setChecked without the new setter therefore behave as before.

An example of the new path: a row bound at position 3 has a checked-change listener attached through the holder, and its box is currently checked. The adapter rebinds it for position 9 with setChecked(id, false). Under the present code, if the caller had put a plain listener on that box, it would fire with isChecked false during the bind. With the holder-managed listener, setChecked finds the stored wrapper, sets the button's listener to null, applies false, and puts the wrapper back. Nothing fires. A later tap by the user turns it on and calls the callback with true and position 9.

Passing null to either setter removes the holder's listener. For clicks, the button's OnClickListener is simply set to null. For checked changes, the stored entry becomes null too, so setChecked stops detaching anything. Calling a setter again on every bind just replaces the previous wrapper with an equivalent one, which is harmless. But since the position is read lazily, attaching once on creation is enough. Because getView performs the unchecked cast, a caller who points the checked-change setter at an id that is not a CompoundButton gets a ClassCastException. That is the same failure setChecked already gives for such an id.

The comments need attention. The header comment describes what the class does, so it gains a sentence about child listeners reporting the current position and setChecked keeping them quiet. In getViewHolder, the note that only the position is refreshed stays accurate, but it should now say that child listeners are kept with the cached children and read the refreshed position when they fire. The line that casts the tag to ViewHolder and the recycle logic stay as they are. This change does not need a different recycle policy, and existing adapters rely on it.

A test should inflate a holder at position 0 and attach a click callback. It should then call getViewHolder with the same root as convertView and position 7, perform a click on the child, and assert that the callback received 7 and the same holder instance. A second test should attach a checked-change callback, call setChecked with a state different from the current one, and assert that the callback did not run, then toggle the button and assert that it ran once with the new state and the current position. A third test should check that getPosition follows getViewHolder, and that setChecked still works on an id that has no holder-managed listener.

@@ -2,7 +2,8 @@
  * Wraps one inflated list-item layout so an adapter can reuse it. getViewHolder either inflates a
  * new layout or takes the holder back from a recycled view's tag. getView finds each child view
  * once and caches it by id, and the setter helpers cast the cached child to the widget type they
- * need.
+ * need. Child listeners set through the holder report the position the holder is bound to when
+ * the event fires, and setChecked keeps such a listener quiet while it applies a state.
  */
 package com.melrorel.modpe.jside.util;
 
@@ -23,6 +24,24 @@
     private int mPosition;
     private View mConvertView;
     private Context mContext;
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
+
+    /**
+     * Receives clicks on a child view together with the position the holder is bound to at the
+     * moment of the click, not the position it had when the listener was set.
+     */
+    public interface OnChildClickListener
+    {
+        void onChildClick(ViewHolder holder, View child, int position);
+    }
+
+    /**
+     * Receives user toggles of a child CompoundButton with the holder's current position.
+     */
+    public interface OnChildCheckedChangeListener
+    {
+        void onChildCheckedChanged(ViewHolder holder, CompoundButton child, boolean checked, int position);
+    }
 
     /**
      * Inflates without attaching to the parent, so the list attaches the view itself. Tagging the
@@ -32,6 +51,7 @@
     {
         this.mContext = context;
         this.mViews = new SparseArray<View>();
+        this.mCheckedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
         mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
@@ -61,6 +81,36 @@
     }
 
     /**
+     * The position this holder was last bound to by getViewHolder.
+     */
+    public int getPosition()
+    {
+        return mPosition;
+    }
+
+    /**
+     * Attaches a click listener to a child view, or removes it when listener is null. The
+     * position is read when the click happens, so a recycled row reports its current item.
+     */
+    public void setOnChildClickListener(int viewId, final OnChildClickListener listener)
+    {
+        View view = getView(viewId);
+        if (listener == null)
+        {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+    }
+
+    /**
      * 设置文本
      */
     public void setText(int viewId, CharSequence text)
@@ -105,15 +155,49 @@
     }
 
 	public void setChecked(int viewId,boolean checked){
-		((CompoundButton)getView(viewId)).setChecked(checked);
+		// Binding a row must not look like a user toggle, so a listener set through
+		// setOnChildCheckedChangeListener is detached while the state is applied.
+		CompoundButton button=getView(viewId);
+		CompoundButton.OnCheckedChangeListener listener=mCheckedListeners.get(viewId);
+		if(listener!=null){
+			button.setOnCheckedChangeListener(null);
+		}
+		button.setChecked(checked);
+		if(listener!=null){
+			button.setOnCheckedChangeListener(listener);
+		}
 	}
+
+    /**
+     * Attaches a checked-change listener to a child CompoundButton, or removes it when listener
+     * is null. It reports the holder's current position and stays silent during setChecked.
+     */
+    public void setOnChildCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener)
+    {
+        CompoundButton button = getView(viewId);
+        CompoundButton.OnCheckedChangeListener wrapper = null;
+        if (listener != null)
+        {
+            wrapper = new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    listener.onChildCheckedChanged(ViewHolder.this, buttonView, isChecked, mPosition);
+                }
+            };
+        }
+        mCheckedListeners.put(viewId, wrapper);
+        button.setOnCheckedChangeListener(wrapper);
+    }
 	
     public static ViewHolder getViewHolder(Context context, View convertView,
                                            ViewGroup parent, int layoutId, int position)
     {
         ViewHolder holder = null;
         // A recycled convertView must come from this class, since its tag is cast to ViewHolder.
-        // Only the position is refreshed, and the cached children are kept.
+        // Only the position is refreshed. The cached children and any child listeners are kept,
+        // and those listeners read the refreshed position when they fire.
         if (convertView == null)
         {
             holder = new ViewHolder(context, parent, layoutId, position);
